The kabob step gives no trace of what happens while a player builds and grills the kabob. When a piece lands in the wrong place, the grill never becomes tappable, the grill keeps ticking after the food is done, or the next button hands an unfinished kabob to the eat layer, nothing shows up in logcat. That makes device reports hard to reproduce. I want debug output for each stage of the step: piece taps and where they go, the grill unlocking, each grill tick and the moment of grilling, and the hand-off. I also want warnings when the state looks inconsistent. Nothing about how the step behaves should change.

The step is a small state machine driven by two counters. `onSkewer` counts the pieces already moved onto the skewer, and `count` counts grill ticks. `onClickUpSprite` handles both kinds of tap. A tap with `GRILLTAG` disables the grill, plays the bbq sound and schedules `ts` once a second. Any other tap is treated as a piece: it is disabled and moved to x = 120 + onSkewer * 80, y = 300. When `onSkewer` reaches `pieces.length`, the grill is enabled. `grill` swaps the textures to the grilled versions on the tick where `count == 3`, unschedules itself and shows `nextButton`. `nextClick` then moves `eatSpriteContainer` into an `EatLayer`.

None of these transitions leaves a trace. If something goes wrong on a device, the only evidence is what ends up on screen. A piece overlapping another, a grill that never lights up, or a next button that never appears all look the same from the outside. The weak spots are the assumptions the code makes without checking them. Any tag other than `GRILLTAG` is taken to be a piece. `onSkewer` is assumed never to pass the number of places, because each piece disables itself. The schedule is assumed to stop at tick 3. The next button is assumed to appear only after grilling.

I add a `TAG` constant and use `android.util.Log`. That class is part of the same Android platform the file already imports `MotionEvent` from, so it needs no new dependency. Debug-level messages cover the normal path:
- a grill tap, with both counters;
- each piece tap, with its tag, start position, target place and target x;
- the grill being unlocked;
- each grill tick with its `dt`;
- the textures being swapped;
- the hand-off in `nextClick`.

Warnings cover the cases that point to a real fault, without changing the outcome:
- a tag outside 0 to `pieces.length - 1` that still reaches the piece branch;
- a piece tap that arrives when `onSkewer` is already `pieces.length`, which would place it past the last slot;
- a grill tick with `count` above 3, meaning the unschedule did not take;
- `nextClick` running while `count` is still below 3.

I considered turning these checks into early returns, but that would change behaviour the task says must stay. The step should keep doing exactly what it does now, only louder. I also keep the `MoveTo.make` call exactly as it is. The log line repeats the target expression 120 + onSkewer * 80 in its own string, so no new local changes the argument types passed to the action.

Here is a concrete run. With four pieces, tapping tag 2 first currently just moves that sprite to (120, 300) and sets `onSkewer` to 1, silently. With logging it also writes "piece 2 from (290.0, 600.0) to place 0 at x=120". The 290.0 and 600.0 come from `getPositionX`/`getPositionY`, which are 90 + 2 * 100 and 600 after the initial layout. After the fourth piece, "all 4 pieces on the skewer, grill enabled" appears. A grill tap then produces ticks 1, 2 and 3. On tick 3 the grilled textures and the next button appear, as today, plus a line saying so. If a fourth tick ever fired, today it would increment `count` to 4 and do nothing. Now it also logs a warning naming tick 4.

The `else if (count > 3)` branch sits after the `count == 3` branch, so tick 3 still takes the same path. The new branch only adds a log call. In `onClickUpSprite` the grill branch still returns before any piece logic, so grill taps never trigger the piece warnings. The two piece warnings only log, and then the existing disable, sound, move and increment run unchanged. `nextClick` logs before the existing comment and assignment, so the container hand-off and `btnClick` happen in the same order. The caller in the choose step still constructs the step with the same single argument.

There is nothing to assert in a unit test beyond behaviour staying identical. A check worth doing by hand on a device is to build and grill a kabob while filtering logcat on the tag. The log should show four piece lines with places 0 through 3, one unlock line, one grill-tap line, three tick lines, one grilled line and one hand-off line, with no warnings. A tag kept this short also stays within the length Android accepts for log tags.

@@ -1,5 +1,6 @@
 package com.zalranex.android_make_springbreakfood.kabob_step;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalranex.android_make_springbreakfood.Application;
@@ -32,6 +33,7 @@
 	private Button nextButton;
 	private Sound add, bbq;
 	private TargetSelector ts;
+	private static final String TAG = "KabobStep1";
 	private int GRILLTAG = 101;
 	/**
 	 * Pieces on the skewer so far; the next one goes to this place.
@@ -91,33 +93,51 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == GRILLTAG) {
+			Log.d(TAG, "grill tapped: onSkewer=" + onSkewer + ", count=" + count);
 			grillSprite.setEnabled(false);
 			HomeActivity.playSound(bbq, HomeActivity.soundVoice);
 			schedule(ts, 1.0f);
 			return;
 		}
+		if (tag < 0 || tag >= pieces.length) {
+			Log.w(TAG, "tap on unexpected sprite tag=" + tag + ", treating it as a piece");
+		}
+		if (onSkewer >= pieces.length) {
+			Log.w(TAG, "piece " + tag + " tapped with the skewer already full, onSkewer=" + onSkewer);
+		}
 		// A piece goes on once, to the next free place along the skewer.
 		sprite.setEnabled(false);
 		HomeActivity.playSound(add, HomeActivity.soundVoice);
+		Log.d(TAG, "piece " + tag + " from (" + sprite.getPositionX() + ", " + sprite.getPositionY()
+				+ ") to place " + onSkewer + " at x=" + (120 + onSkewer * 80));
 		sprite.runAction(MoveTo.make(0.5f, sprite.getPositionX(), sprite.getPositionY(), 120 + onSkewer * 80, 300));
 		onSkewer++;
 		if (onSkewer == pieces.length) {
+			Log.d(TAG, "all " + pieces.length + " pieces on the skewer, grill enabled");
 			grillSprite.setEnabled(true);
 		}
 	}
 
 	public void grill(float dt) {
 		count++;
+		Log.d(TAG, "grill tick " + count + ", dt=" + dt);
 		if (count == 3) {
 			unschedule(ts);
 			for (int i = 0; i < pieces.length; i++) {
 				pieces[i].setTexture(mTextureManagerUtil.createTexture(path + "food" + i + "_grilled.png", cacheList));
 			}
 			nextButton.setVisible(true);
+			Log.d(TAG, pieces.length + " pieces grilled, next button shown");
+		} else if (count > 3) {
+			Log.w(TAG, "grill tick " + count + " after grilling finished; schedule still running");
 		}
 	}
 
 	public void nextClick() {
+		if (count < 3) {
+			Log.w(TAG, "next clicked before grilling finished, count=" + count);
+		}
+		Log.d(TAG, "handing kabob to eat layer: onSkewer=" + onSkewer + ", grill ticks=" + count);
 		// The kabob is eaten like the other foods, with no toppers.
 		Application.eatSpriteContainer = eatSpriteContainer;
 		removeChild(eatSpriteContainer, false);
